On the goal detail screen, sub-goals and linked plans appear in whatever order the data layer returns them. Finished plans, habits already checked today and sub-goals at 100% are mixed in with the items that still need work. On a goal with many children, the user has to scan the whole list to find what is still open. The rows that need attention should come first: open plans and unchecked habits, then habits done today, then completed plans. Sub-goals in progress should likewise come before unmeasured and finished ones. Within each group the current order should be kept.

Today loadGoal builds two lists on its worker thread. The sub-goal loop walks the result of listSubGoals and adds a GoalProgressItem with each computed progress in that same order. The plan loop walks listTasksForGoal and adds a PlanItem with a status text from formatPlanStatus, also in the same order. Nothing reorders either list before it reaches showGoal, and showSubGoals and showPlans simply inflate rows by index. So the screen shows data-layer order. Whatever that order is, it does not know about completion, habit check-ins or progress, because those are computed right here in the loader.

That is the gap. The screen already knows, per row, whether a plan is completed, whether a habit is checked today, and how far each sub-goal has come. It just does not use that to put the actionable rows on top. For example, suppose listTasksForGoal returns a completed plan A, then a habit B that is checked today, then an open plan C. Today they appear as A, B, C, with "completed" on top and the one open item last. Sub-goals with progress 100, -1 and 40 appear as 100%, —, 40%.

The sorting belongs in the loader, not in the show methods. The loader already runs off the UI thread. It is also the only place that has the habit statistics in hand: formatPlanStatus calls habitLogDao.getHabitStats and throws away everything but the text. If I sorted in showPlans, I would either have to parse the status text or fetch the statistics again on the UI thread. The file's own comments say it avoids both of those.

For plans I want to record a small rank at the moment the status text is built. I will turn formatPlanStatus into a method that returns the whole PlanItem, with text and rank together. Then the habit branch can use stats.checkedToday for both the label and the rank without a second getHabitStats call. The branches stay in the same order. A habit plan is judged only by its check-in, exactly as its text already ignores completedFlag. A non-habit plan with completedFlag set ranks last. Every other plan ranks with the open group, next to habits that are not checked yet. The texts themselves do not change: the same string resources with the same arguments.

PlanItem gains a final rank field set through its constructor. The class is private and only built inside loadGoal, so nothing outside depends on its shape. Three named rank constants keep the comparator readable and document what each group means.

For sub-goals I need no new state. GoalProgressItem already carries progress, and the file treats a negative value as "nothing to measure" in both showGoal and showSubGoals. A small static helper maps progress to a rank. Zero to 99 is in progress and comes first. Negative comes next, because such a goal may still need plans attached. Values of 100 or more come last. I use ">= 100" rather than "== 100" so an unexpected overshoot still counts as finished instead of landing among open goals.

Both comparators subtract ranks. Ranks are only 0 to 2, so there is no overflow risk. I sort with Collections.sort, which the standard library documents as stable. That is what keeps the original listSubGoals and listTasksForGoal order inside each group, as the task asks, without inventing a secondary key. I deliberately do not sort open plans by dueDate. It is displayed through ScopeHelper.getScopeDisplayDate by scope type, so raw string comparison across scopes is probably not chronological, and guessing at its format would be worse than keeping the existing order.

With the change, the plan example gives C (open), then B (habit checked today), then A (completed). The sub-goal example gives 40%, then —, then 100%. A goal whose plans are all open keeps exactly its present order, because every rank is 0 and the sort is stable. The same holds for a goal whose sub-goals are all between 0 and 99.

Several other things stay as they are. Both sorts happen before the runOnUiThread hand-off, so showGoal, showPlans and showSubGoals need no changes, and their "rebuilt from scratch" comments remain true. The empty-state logic depends only on list size, which sorting does not touch. The click listeners capture the TaskRecord or TaskBrief of each row, so tapping a moved row still opens the right plan or goal. The coalescing of loading and reloadRequested is untouched. The today value is still read once per load and passed to every plan.

Beyond the new imports for Collections and Comparator, the top-of-file description needs one more touch. It currently says the worker thread computes progress and builds status texts, and it should also mention the ordering. The doc on the status method needs to describe the rank as well as the text. All three callers that launch this screen, including its own sub-goal rows, only pass an extra_goal_id, so they are unaffected.

A test should pin down the group boundaries and stability. A non-habit completed plan ranks after an open plan. A habit plan with completedFlag set but unchecked today stays in the open group. A checked habit sits between the two. Two open plans keep their input order. For sub-goals, the ranks for progress -1, 0, 99, 100 and 101 should be 1, 0, 0, 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one goal with its details, progress, sub-goals and linked plans, and lets the user open,
  * edit, add to or delete it. onResume calls loadGoal, which reads the goal, computes progress for
- * it and each sub-goal, and builds plan status texts on a worker thread. It then hands the
- * finished lists to showGoal on the UI thread, which fills the header and rebuilds both lists. The
+ * it and each sub-goal, builds plan status texts and orders both lists so that rows still needing
+ * attention come first, all on a worker thread. It then hands the finished lists to showGoal on
+ * the UI thread, which fills the header and rebuilds both lists. The
  * loading and reloadRequested flags are read and written only on the UI thread, so overlapping
  * resumes collapse into one follow-up reload. Tapping a sub-goal opens another instance of this
  * screen for that goal.
@@ -31,6 +32,8 @@
 import com.brivotra.plan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,42 @@
      */
     private boolean reloadRequested;
 
+    /** Plans that still need action: open plans and habits not yet checked today. */
+    private static final int RANK_PLAN_OPEN = 0;
+    /** Habit plans already checked today. */
+    private static final int RANK_PLAN_CHECKED = 1;
+    /** Non-habit plans whose completedFlag is set. */
+    private static final int RANK_PLAN_DONE = 2;
+
+    private static final Comparator<PlanItem> PLAN_ORDER = new Comparator<PlanItem>() {
+        @Override
+        public int compare(PlanItem a, PlanItem b) {
+            return a.rank - b.rank;
+        }
+    };
+
+    private static final Comparator<GoalProgressItem> SUB_GOAL_ORDER =
+            new Comparator<GoalProgressItem>() {
+                @Override
+                public int compare(GoalProgressItem a, GoalProgressItem b) {
+                    return subGoalRank(a.progress) - subGoalRank(b.progress);
+                }
+            };
+
+    /**
+     * Sub-goals still in progress come first, then those with nothing to measure (negative
+     * progress), then those at 100% or more.
+     */
+    private static int subGoalRank(int progress) {
+        if (progress < 0) {
+            return 1;
+        }
+        if (progress >= 100) {
+            return 2;
+        }
+        return 0;
+    }
+
     /**
      * The start date comes from startDate and the target date from targetDate, and a long-term
      * scope shows the "forever" label instead of targetDate. Example: start "2024-01-01" with an
@@ -87,23 +126,26 @@
 
     /**
      * Runs on the loader's worker thread, once per plan with the same today value. Habit plans
-     * show whether today is checked plus the current streak, keyed by taskId. Other plans show
-     * the completed text when completedFlag is set, or else a due date formatted for their scope
-     * type.
-     */
-    private String formatPlanStatus(TaskRecord plan, String today) {
+     * show whether today is checked plus the current streak, keyed by taskId, and rank after open
+     * plans once today is checked. Other plans show the completed text and rank last when
+     * completedFlag is set, or else a due date formatted for their scope type.
+     */
+    private PlanItem buildPlanItem(TaskRecord plan, String today) {
         if (plan.habitFlag) {
             HabitLogDataHelper.HabitStats stats = habitLogDao.getHabitStats(plan.taskId, today);
             String checkedText = getString(stats.checkedToday
                     ? R.string.label_habit_checked_today
                     : R.string.label_habit_unchecked_today);
-            return getString(R.string.plan_habit_streak, checkedText, stats.currentStreak);
+            return new PlanItem(plan,
+                    getString(R.string.plan_habit_streak, checkedText, stats.currentStreak),
+                    stats.checkedToday ? RANK_PLAN_CHECKED : RANK_PLAN_OPEN);
         }
         if (plan.completedFlag) {
-            return getString(R.string.plan_state_completed);
-        }
-        return getString(R.string.label_due_prefix,
-                ScopeHelper.getScopeDisplayDate(this, plan.scopeType, plan.dueDate));
+            return new PlanItem(plan, getString(R.string.plan_state_completed), RANK_PLAN_DONE);
+        }
+        return new PlanItem(plan, getString(R.string.label_due_prefix,
+                ScopeHelper.getScopeDisplayDate(this, plan.scopeType, plan.dueDate)),
+                RANK_PLAN_OPEN);
     }
 
     /**
@@ -273,15 +315,19 @@
                     subGoalItems.add(new GoalProgressItem(sub,
                             GoalDataHelper.computeProgress(sub, goalDao, planDao)));
                 }
+                // Stable sort: within each group the order from listSubGoals is kept.
+                Collections.sort(subGoalItems, SUB_GOAL_ORDER);
                 List<TaskRecord> plans = planDao.listTasksForGoal(goalId);
                 // Read once, so every plan's habit status in this load is judged against the same
                 // day.
                 final String today = DateUtils.today();
                 List<PlanItem> planItems = new ArrayList<PlanItem>();
                 for (int i = 0; i < plans.size(); i++) {
-                    TaskRecord task = plans.get(i);
-                    planItems.add(new PlanItem(task, formatPlanStatus(task, today)));
-                }
+                    planItems.add(buildPlanItem(plans.get(i), today));
+                }
+                // Open plans and unchecked habits first, then habits checked today, then
+                // completed plans; listTasksForGoal order is kept within each group.
+                Collections.sort(planItems, PLAN_ORDER);
                 final List<GoalProgressItem> finalSubGoals = subGoalItems;
                 final List<PlanItem> finalPlans = planItems;
                 runOnUiThread(new Runnable() {
@@ -388,16 +434,18 @@
     }
 
     /**
-     * Holds a plan together with its status text, which is built on the worker thread because
-     * building it may read habit statistics.
+     * Holds a plan together with its status text and display rank, both built on the worker
+     * thread because building them may read habit statistics.
      */
     private static class PlanItem {
         final TaskRecord task;
         final String statusText;
-
-        PlanItem(TaskRecord task, String statusText) {
+        final int rank;
+
+        PlanItem(TaskRecord task, String statusText, int rank) {
             this.task = task;
             this.statusText = statusText;
+            this.rank = rank;
         }
     }
 }
